When a full-screen video fails to load, nothing tries again. The failure is logged and the slot stays empty until a caller asks to show an ad. That show then fails, and only then does a new load start. A network hiccup at startup, or one right after an ad closes, therefore costs the next show.

Failed loads should be retried automatically a few times, with growing pauses between attempts. A success, or a fresh load started by close, skip, show or construction, should start a new retry budget. Destroying the object should stop pending retries.

Loading currently happens in a handful of places: the constructor, the close and skip callbacks, and the not-loaded branch of show. All of them call load(). The SDK request is built there and handed a RewardVideoAdListener. Its onError does nothing but log the code and message. After a failed request, mttRewardVideoAd stays null and nothing is scheduled. The next show then reports -200 with "tt full video not loaded" to its listener and only starts a load at that point. The comment above that call already admits the new ad only helps a later show. One transient error therefore turns into one failed show.

What I want is a bounded, delayed retry of the same request after an error. Retrying forever or immediately would hammer the ad network when there is no connectivity. The retry also has to fit the existing call sites without changing what they mean.

I plan to split the request in two. The public load() stays the entry point, and I keep its name and signature because TTChannel constructs this class and the callbacks call load(). It will reset a retry counter and then call a new private startLoad(). startLoad() holds what load() does today: it builds the AdSlot from the display metrics and the "csj" placement, then calls loadRewardVideoAd. Retries call startLoad() directly, so they use up the budget instead of refreshing it. Every load that comes from the outside gets a fresh budget. That covers construction, close, skip and a failed show, and it is the behaviour I want. A show after the retries have given up should still get its own chance, with retries behind it.

For the delay I use an android.os.Handler on the main Looper and one Runnable field that calls startLoad(). Both are platform classes, so no new library is involved. The alternative would be a timer thread, but that would call into the SDK and touch the context from a background thread. Posting to the main looper keeps the request on the same thread the other load paths probably use. The Runnable is a single instance, so removeCallbacks can cancel it.

The policy is three retries at most, with a linear delay of the base 5000 ms times the attempt number. I put these in two constants. A scheduleRetry() helper checks the count against MAX_LOAD_RETRIES and logs when it gives up. Otherwise it increments the count, computes the delay, removes any pending callback and posts the Runnable. onError calls it after its existing log line, so that log text stays as it is.

Take a run where every request fails. The constructor calls load(), the count becomes 0, and the request fails. scheduleRetry moves the count to 1 and posts after 5000 ms. That attempt fails, so the count goes to 2 and the next post comes after 10000 ms. The third failure moves it to 3 with a 15000 ms delay. The fourth failure finds the count equal to MAX_LOAD_RETRIES and gives up. Under the present code the same run stops after the first error and waits for a show. A second run: the first request fails, and the retry 5000 ms later succeeds. onRewardVideoAdLoad stores the ad, and the next show plays it instead of reporting -200.

Overlap needs care. A show that finds no ad calls load() while a retry may still be pending. Close and skip may also both call load() for the same ad. So startLoad() first removes the pending Runnable. A request started from outside replaces a queued retry rather than adding a second request on top of it. A retry that runs also passes through removeCallbacks, which is harmless for a Runnable that is already executing. I am not trying to stop the close-plus-skip double request here. That is a separate matter and would change when requests go out on the success path.

On a successful load, onRewardVideoAdLoad resets the count to 0. Otherwise a success reached through retries would leave the counter high. Any later error that happens before an outside load() would then find the budget already used up. Resetting there makes the "fresh budget after success" rule hold no matter how the success was reached.

destroy() is empty today. A retry posted on the main looper would keep this object alive, and would fire a request after the owner has finished with it. destroy() will set a destroyed flag and remove the Runnable. scheduleRetry returns early once the flag is set, so an error that arrives after destroy does not queue anything new. I do not gate the public load() on the flag. Callers that call load() or show() after destroy get exactly what they get today.

The field initialisers for the Handler and Runnable run before the constructor body. So the constructor's call to load(), and any early error, already find them in place. The counter and flag are touched from load(), destroy(), SDK callbacks and main-looper posts. Those probably all arrive on the main thread, so I keep them as plain fields like mttRewardVideoAd. The class header comment says closing or skipping starts a new load, which stays true. I am adding a sentence there about retries after failures, and a short javadoc on load() explaining the budget reset.

A test should use a fake TTAdNative whose loadRewardVideoAd always reports onError, with a shadowed main looper. It should check that exactly three further requests go out, spaced by 5000, 10000 and 15000 ms, and that no fourth is scheduled. A second case fails once and then succeeds, and checks that the stored ad is shown by the next show. A third calls destroy() while a retry is pending and checks that no request follows. A fourth calls show(null) during a pending retry and checks that only one request results, not two.

@@ -5,10 +5,13 @@
  * arrives, stores it and attaches its interaction listener. show hands the stored ad to the SDK
  * and clears the field. Closing or skipping the video starts a new load, and on close the stored
  * IFullVideoProxyListener gets onAdClose. mFullScreenLister is written by show and read by the
- * callbacks.
+ * callbacks. A failed load is retried on the main looper up to MAX_LOAD_RETRIES times with a
+ * growing delay; every load started from outside the retry path gets a fresh retry budget.
  */
 package com.yd.sdk.m4399ad.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      */
     private IFullVideoProxyListener mFullScreenLister;
 
+    /** Retries after a failed load before giving up until the next outside load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay of the first retry; the n-th retry waits n times this long. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private int mLoadRetryCount = 0;
+    private boolean mDestroyed = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     public TTFullScreen(TTChannel ch) {
         channel = ch;
         initTTSDKConfig();
@@ -56,7 +75,16 @@
         channel.getContext().addContentView(mExpressContainer,layoutParams);
     }
 
+    /**
+     * Starts a load with a full retry budget and replaces any retry that is still pending.
+     */
     public void load(){
+        mLoadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         LogUtils.d("load");
         DisplayMetrics dm = channel.getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -89,12 +117,15 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("reward load error:code:"+code+", message:"+message);
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
                 LogUtils.d("rewardVideoAd loaded");
+                // A success, even one reached through retries, restores the full retry budget.
+                mLoadRetryCount = 0;
                 // Replaces any ad stored earlier; the listener is attached only after the ad
                 // arrives.
                 mttRewardVideoAd = ad;
@@ -197,8 +228,25 @@
 
     }
 
+    private void scheduleRetry(){
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.d("tt full video load gave up after " + mLoadRetryCount + " retries");
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS * mLoadRetryCount;
+        LogUtils.d("tt full video load retry " + mLoadRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public void destroy(){
-
+        // Stops pending retries; later load errors no longer schedule new ones.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 }
